The request-body handling in the interceptor's main method is a long nested block that mixes buffering, charset choice and a null check that can probably never trigger. It makes the logging flow hard to follow. It should be simplified without changing any logged output.

Today `intercept` starts with about twenty lines that turn the request body into text. It declares `requestBody` as null and checks `body != null`. It writes the body into a separate `Buffer`, picks a charset from the content type with UTF-8 as the default, and reads the string only when `charset != null`. Only after all that does the real job begin: logging the request, timing `chain.proceed` and logging the response. The charset guard adds a second nesting level for a case that does not seem to occur. `charset` starts as `UTF8`, and `contentType.charset(UTF8)` is given a non-null default, so it probably always returns a charset.

I want to move this into a small private helper that takes the nullable `RequestBody` and returns the text or null. It returns early when there is no body and chooses the charset in one expression: the content type's charset with a UTF-8 fallback, or UTF-8 when there is no content type. `intercept` then reduces to a single assignment. I could also make the response side use the declared charset, but that would change what `responseString` contains. The response side stays as it is, and the helper's comment names only the request body.

Behaviour has to stay identical. A POST with body `{"a":1}` and content type `application/json` has no charset parameter. The current code decodes it as UTF-8 and logs `{"a":1}`, and the helper does the same. A GET has a null body. The current code leaves `requestBody` null and logs "null" in the request message; when the response has a body, it also logs "null" in the second message and passes null to any set `LogInterface`. The helper returns null, with the same result. The body is still written into its own buffer, so the same `RequestBody` object still goes on to `chain.proceed`. The explanatory comments move with the logic so they stay true.

The helper keeps `throws IOException` because `writeTo` can throw, and `intercept` already declares it. No import changes are needed. A test should pin down that a JSON body, a body with an explicit charset such as ISO-8859-1, and a bodiless GET log the same text as before.

@@ -42,25 +42,7 @@
         Request request = chain.request();
 
         //拦截request 这里获取的request是retrofit+okhttp拦截器中最终封装好的request
-        String requestBody = null;
-        RequestBody body = request.body();
-        if (body != null) {
-            Buffer requestBuffer = new Buffer();
-            // Writing into a separate buffer lets the body be read as text without sending it, and
-            // the same body object still goes on to proceed.
-            body.writeTo(requestBuffer);
-
-            Charset charset = UTF8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // Uses the charset declared in the content type and falls back to UTF-8, so a JSON
-                // body without a charset parameter is read as UTF-8.
-                charset = contentType.charset(UTF8);
-            }
-            if (charset != null) {
-                requestBody = requestBuffer.readString(charset);
-            }
-        }
+        String requestBody = readRequestBody(request.body());
 
         LogUtil.i(
                 "\n请求地址Url ====>" + request.url() +
@@ -116,6 +98,23 @@
         LogInterceptor.logInterface = logInterface;
     }
 
+    /**
+     * Writing into a separate buffer lets the body be read as text without sending it, and the same
+     * body object still goes on to proceed. Uses the charset declared in the content type and falls
+     * back to UTF-8, so a JSON body without a charset parameter is read as UTF-8.
+     */
+    @Nullable
+    private String readRequestBody(@Nullable RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return requestBuffer.readString(charset);
+    }
+
     private void collectApiLogData(@androidx.annotation.NonNull Request request, @Nullable String requestBody, long subThreadTime, long tookMs, String responseString) {
         if (logInterface != null) {
             logInterface.log(request,requestBody,subThreadTime,tookMs,responseString);
